An edge into a parameter slot always ends at the middle of the slot's left side. The point handed in when the anchor is looked up is ignored, so on a tall slot an edge coming from far above or below bends to the middle instead of meeting the side close to where it comes from. Make it possible to choose, per slot, that the anchor moves along the left side towards the given point while staying clear of the corners. This must be off by default, and lookups without a point must keep giving the middle.

The anchor lookup in findNearestDataLinkAnchorPoint takes a point and a flag. With startPoint true the result is null, since nothing starts at a slot. Otherwise the result is built from the x of the bounding rectangle and its vertical centre. The point argument never enters the calculation, although the method name promises the nearest anchor. For a slot of ordinary height the difference is small, but on a tall one the end of the edge can sit well away from the place on the side that is closest to the other end.

The side itself is right: inputs enter from the left, so x should stay where it is. Only the y needs to react. The nearest position on a vertical segment is the point's y clamped to the ends of that segment, so no distance search over candidate points is needed. I put that calculation in a small private method, getDataLinkAnchorY, and leave the start/end decision in the lookup as it stands.

I do not want to switch every slot to this at once. The presentation factory in the client asks for the anchor with a null point and false, and uses the answer as the end of a line towards the slot. If ordinary edges suddenly ended elsewhere, that line and the edge would probably no longer meet. So the behaviour becomes a property of the node, m_anchorFollowsPoint, which starts as false, with a setter and a getter. The alternative of reacting to any non-null point is shorter, but it moves existing edges without anybody choosing that.

A null point has to remain legal with the option on as well, because that caller relies on it. There is nothing to follow in that case, so the middle is the sensible answer, and it is exactly what the caller gets today. Whoever turns the option on for a slot should know that a lookup without a point may then differ from one with a point. If the presentation line should match, that caller would have to pass a point, which is a separate decision.

Clamping to the bare top and bottom would let an edge end exactly on a corner, where it is hard to tell which slot it belongs to if slots are stacked directly on each other. I therefore keep a distance of three pixels from both ends, held in ANCHOR_CORNER_INSET. A very low slot could then have its upper limit below its lower one. Limiting the top to at most the centre and the bottom to at least the centre solves this: when there is no room to move, both limits collapse onto the centre and the result is the middle again.

Take a slot at x 50, y 100 with height 20. At present a point with y 40, one with y 112 and one with y 300 all give (50, 110). With the option on, the limits are 103 and 117, so the same three points give (50, 103), (50, 112) and (50, 117). With the option off, or with a null point, all of them still give (50, 110). For a slot at y 10 with height 4, the centre is 12 and both limits become 12, so every point gives 12.

The setter only stores the flag. It does not trigger any redraw, so a caller that changes it on a visible model has to refresh the drawing itself; whether edge end points are looked up afresh on each paint still has to be checked in the drawing code. The flag lives on the node only and is not handed to the internal slot, because it concerns presentation and not the operator. It is therefore not something I expect to survive saving a model.

A test should first pin down the default: a point far above the slot and a null point both give the middle of the left side. With the option on, it should cover a point above, one within and one below the slot, the null point, and a slot too low for the inset. It should also check that asking for a start point still returns null with the option on, and that turning the option off again restores the middle.

@@ -23,6 +23,11 @@
 								implements IDFParameter, INodeWithParent {
 
 	/**
+	 * the distance in pixels a moving anchor point keeps from the corners of the slot
+	 */
+	private static final int ANCHOR_CORNER_INSET = 3;
+
+	/**
 	 * the parent operator node which owns this node
 	 */
 	private final ADFOperatorNode m_parent;
@@ -31,6 +36,11 @@
 	 * the internal parameter slot this node visualises
 	 */
 	private final ADFParameterSlot m_internalSlot;
+	
+	/**
+	 * whether the anchor point moves along the left side towards the requested point
+	 */
+	private boolean m_anchorFollowsPoint = false;
 	
 	/**
 	 * constructs a new parameter slot node
@@ -91,17 +101,50 @@
 		if (startPoint) {
 			result = null;
 		} else {
-			result = new Point(getBoundingRect().x, (int) getBoundingRect().getCenterY());
+			result = new Point(getBoundingRect().x, getDataLinkAnchorY(point));
 		}
 		return result;
 	}
 	
 	/**
+	 * calculates the vertical position of the anchor point on the left side
+	 * @param point the point to get close to, may be null
+	 * @return the vertical centre, or the position nearest to the point if the anchor follows it
+	 */
+	private int getDataLinkAnchorY(Point point) {
+		Rectangle bounds = getBoundingRect();
+		int centerY = (int) bounds.getCenterY();
+		if (!m_anchorFollowsPoint || point == null) {
+			return centerY;
+		}
+		// Both limits collapse onto the centre if the slot is too low for the inset.
+		int top = Math.min(bounds.y + ANCHOR_CORNER_INSET, centerY);
+		int bottom = Math.max(bounds.y + bounds.height - ANCHOR_CORNER_INSET, centerY);
+		return Math.max(top, Math.min(point.y, bottom));
+	}
+	
+	/**
 	 * returns the internally represented parameter slot
 	 * @return the parameter
 	 */
 	public ADFParameterSlot getParameterSlot() {
 		return m_internalSlot;
+	}
+	
+	/**
+	 * @return whether the anchor point moves along the left side towards the requested point
+	 */
+	public boolean isAnchorFollowingPoint() {
+		return m_anchorFollowsPoint;
+	}
+	
+	/**
+	 * defines where incoming edges meet the left side of the slot. The caller has to refresh the drawing.
+	 * @param followsPoint true to move the anchor towards the requested point, 
+	 * false to keep it at the vertical centre (default)
+	 */
+	public void setAnchorFollowingPoint(boolean followsPoint) {
+		m_anchorFollowsPoint = followsPoint;
 	}
 	
 	/**
